The engine lifecycle tests cover only a single crash, and they leave three gaps. An engine that restarts on its own as soon as it dies would pass, even though the engine is meant to restart only on the next request. A tool-window status line that still shows the failure after recovery would also pass. And nothing checks that a restarted engine is itself watched, so a second crash could go unnoticed.

The tests should pin down all three. No restart happens before a request. The failure clears once the engine is back. A second crash is detected and restarted just like the first, with the generation counted once per restart.

The first test takes a review, records `engine.generation()`, and kills the process with `killForDiagnostics()`. It waits until the state is `FAILED` and the review carries a stale reason, then checks that reason and the failed-status text in the tool window. It then takes another review and expects the generation to be exactly one higher, with the same finding keys and no stale mark. That is the whole of the crash coverage.

The generation check after the second review cannot tell a lazy restart from an eager one. Say the recorded generation is g. If the engine restarted itself right after the crash listeners ran, the generation would already be g+1 once `waitFor` returns. The next `review()` would not need another restart, and `assertEquals(generation + 1, engine.generation())` would still hold. The class comment promises "lazy start" and "restart on the next request", but nothing in the test enforces the "on the next request" part.

So, right after the crash is detected and the stale reason checked, I assert that the generation is still g and the state is still `FAILED`. Under the new lines the same eager engine fails on the spot, because it reports g+1 where g is expected. I place these checks before the status-line check on purpose. Building the tool-window description should not send a request, but the generation check is sharpest when nothing else has run since the crash.

The status line has the mirror-image gap. The test checks that the failed message appears while the engine is down. It never checks that the message goes away. A factory that kept showing "engine failed" forever would pass. After the restarting review, I assert that the state is no longer `FAILED` and that `describeContent` no longer contains the `failed` string built earlier. That string is already formatted with `engine.lastError()`, so the check is for that exact text, not for anything that merely looks like an error. Both checks need `assertNotEquals` and `assertFalse`, so those two static imports join the existing Assertions imports in alphabetical order.

The third gap is repeated crashes. A restarted process has to get its own exit watcher, and the stale marking has to apply to results taken from the new generation. A bug where only the first process is monitored would slip through the single-crash test completely. I add a test that crashes twice and walks the generation through g, g+1 and g+2:
- review, crash, confirm the generation has not moved;
- review again, expect g+1 and no stale mark on that result;
- crash again, expect the second result to become stale while the generation stays at g+1;
- review a third time, expect g+2, the same keys as the very first review, and no stale mark on the newest result.

The new test adds one more check. The result from before the first crash should still carry the engine stale reason after both restarts. This pins down that a restart does not quietly clear old marks and make a result from a dead engine look fresh. I am inferring that the marks are meant to persist. The review service probably keys them on the stored result rather than on the current engine, which is what the existing `staleReason(before)` usage suggests. That behaviour is exactly what a test should state.

Both crash tests need the same three steps: kill, get the service, wait for `FAILED` plus the stale mark. Rather than copy that block twice, I pull it into a private helper. It takes the result that must turn stale and declares `throws Exception`, like the test methods. The first test then calls the helper and reads the stale reason through `service()` instead of the former local `reviews`. The assertion is the same, just reached the same way the rest of the file reaches the service. The comment that the state turns `FAILED` just before the listeners mark results stale moves into the helper, where the wait it explains now lives.

One design question is whether to leave the first test alone and put everything into the new one. I prefer sharpening the first test. Its comments already describe the lazy restart and the status line, so the new assertions belong next to the statements they back up. The new test then stays focused on what is genuinely new, which is the second crash and the two-step generation count. The second existing test, about a project the engine has closed, is untouched. It is a different lifecycle concern and its checks are already specific.

The header comment says "Both tests work on the instance returned by EngineService.getInstance()". With a third test that sentence becomes false, so it changes to "All tests". I also extend the header to say that the engine must not restart before a request and that a second crash must be handled like the first. That keeps it an accurate summary of what the file pins down.

One edge case is test order. The new test assumes it starts from whatever engine the previous test left behind, and it only ever compares against a generation recorded inside itself, so order does not matter. Another is timing. Every stale check after a crash happens only after the helper's `waitFor` has seen both conditions, so there is no race between the kill and the assertions. The checks that the generation stays put run immediately after that wait, before any request could legitimately restart the engine.

@@ -1,10 +1,11 @@
 /*
  * Tests the engine lifecycle from the plug-in side: a killed engine process must be noticed, must
  * mark earlier review results stale and must be replaced on the next request, and a project the
- * engine has closed must be reopened on the next call through the review service. Both tests work
- * on the instance returned by EngineService.getInstance(), held in a field, and drive reviews
- * through the TestIde helpers. Findings are compared by a key built from rule id, path and
- * fingerprint, so results from before and after a restart can be matched.
+ * engine has closed must be reopened on the next call through the review service. The engine must
+ * not restart on its own before a request arrives, and a second crash must be handled just like
+ * the first. All tests work on the instance returned by EngineService.getInstance(), held in a
+ * field, and drive reviews through the TestIde helpers. Findings are compared by a key built from
+ * rule id, path and fingerprint, so results from before and after a restart can be matched.
  */
 package io.lorlato.intellij.engine;
 
@@ -14,6 +15,8 @@
 import static io.lorlato.intellij.TestIde.service;
 import static io.lorlato.intellij.TestIde.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +46,14 @@
         return r.shownFindings().stream().map(f -> f.ruleId + "|" + f.path + "|" + f.fingerprint).toList();
     }
 
+    /** Kills the engine and waits until the crash is seen and the given result is marked stale. */
+    private void crashAndAwaitStale(StoredReview result) throws Exception {
+        assertTrue(engine.killForDiagnostics());
+        // The state turns FAILED just before the listeners mark the results stale.
+        var reviews = service();
+        waitFor("crash detected", () -> engine.state() == EngineService.State.FAILED && reviews.staleReason(result) != null);
+    }
+
     @Test
     void crashIsDetectedMarksResultsStaleAndTheNextRequestRestarts() throws Exception {
         // A fresh review is taken first, so there is a result the crash can make stale.
@@ -50,11 +61,12 @@
         // Recorded before the kill, because the restart on the next request must raise it by
         // exactly one.
         long generation = engine.generation();
-        assertTrue(engine.killForDiagnostics());
-        // The state turns FAILED just before the listeners mark the results stale.
-        var reviews = service();
-        waitFor("crash detected", () -> engine.state() == EngineService.State.FAILED && reviews.staleReason(before) != null);
-        assertEquals(LorlaToBundle.message("stale.engine"), reviews.staleReason(before));
+        crashAndAwaitStale(before);
+        assertEquals(LorlaToBundle.message("stale.engine"), service().staleReason(before));
+        // Nothing restarts the engine on its own: until a request arrives, the generation stays
+        // where it was and the state stays FAILED.
+        assertEquals(generation, engine.generation());
+        assertEquals(EngineService.State.FAILED, engine.state());
         // The tool window's status line must show the failed-status message with the engine's last
         // error filled in.
         String failed = "status: " + LorlaToBundle.message("status.engineFailed", engine.lastError());
@@ -67,6 +79,9 @@
         assertEquals(generation + 1, engine.generation());
         assertEquals(keys(before), keys(again));
         assertNull(service().staleReason(again));
+        // The restart clears the failure, so the status line no longer shows the failed message.
+        assertNotEquals(EngineService.State.FAILED, engine.state());
+        assertFalse(onEdt(() -> LorlaToToolWindowFactory.describeContent(p)).contains(failed));
     }
 
     @Test
@@ -87,4 +102,28 @@
         engine.request("project/close", new Messages.ProjectRef(projectId), Messages.GenericResult.class, null);
         assertEquals(3, review().shownFindings().size());
     }
+
+    @Test
+    void aSecondCrashIsDetectedAndEachRestartCountsOnce() throws Exception {
+        // The restarted engine must be watched as closely as the first one, and every restart
+        // must raise the generation by exactly one.
+        StoredReview first = review();
+        long generation = engine.generation();
+        crashAndAwaitStale(first);
+        assertEquals(generation, engine.generation());
+        StoredReview second = review();
+        assertEquals(generation + 1, engine.generation());
+        assertNull(service().staleReason(second));
+
+        // The second crash hits the restarted engine and must make its result stale as well.
+        crashAndAwaitStale(second);
+        assertEquals(LorlaToBundle.message("stale.engine"), service().staleReason(second));
+        assertEquals(generation + 1, engine.generation());
+        StoredReview third = review();
+        assertEquals(generation + 2, engine.generation());
+        assertEquals(keys(first), keys(third));
+        assertNull(service().staleReason(third));
+        // The result from before the first crash keeps its stale mark through both restarts.
+        assertEquals(LorlaToBundle.message("stale.engine"), service().staleReason(first));
+    }
 }
